GIM conversion logs can only go to a fixed log/gim folder beside the jar or the class output location. When that location is read-only or shared, or when the path cannot be decoded and it falls back to /log/gim at the filesystem root, callers have no way to send logs elsewhere. Callers should be able to choose the log directory, and should be able to return to the current default.

Today the output folder is computed from scratch on every open. getLogDirectory takes the code source location of the class, URL-decodes it, cuts a trailing jar name back to its folder and appends "/log/gim". For a jar at /opt/app/gim.jar that gives /opt/app/log/gim, so a log name of "station" ends up as /opt/app/log/gim/station.log. That is fine when the install folder is writable. Often it is not: a deployed application directory is frequently read-only, several processes may share it, and if decoding throws, the path stays empty and the folder becomes /log/gim at the root. In those cases openLogWriter cannot create the file, the IOException is swallowed, bufferedWriter stays null, and writeLog drops every message without a word. There is no setting a caller can change to avoid this.

I want an explicit override that sits beside the existing log name. I will add a static logDirectory field and a public setLogDirectory(File) setter. getLogDirectory returns the override when one is set and otherwise falls through to the code-location logic it has now. Putting the check inside getLogDirectory keeps openLogWriter as it is. openLogWriter already calls mkdirs when the folder is missing, so a custom directory that does not yet exist gets created the same way the default one does. I considered reading a system property instead, but the class is already driven by static setters. ProcessGIMProject picks the name per GIM file through setLogName, so a matching setter fits how the class is used. It also lets the caller decide the folder per run, not per JVM.

The setter has to behave like setLogName. While a writer is open, changing the directory would otherwise have no effect until someone calls closeLogWriter, because openLogWriter only opens a file when fileWriter is null. So setLogDirectory closes the current writer first, and the next writeLog opens a file in the new folder. Passing null clears the override and restores the default location, which keeps the class usable by code that never calls the setter. Every current caller uses only writeLog, setLogName, closeLogWriter, getBaseName and printTimestamped. Their behaviour does not change: with no override set, getLogDirectory computes exactly the same path as before. One edge case does not change either: if the chosen path exists but is a plain file, mkdirs is skipped, FileWriter throws, and the message is dropped silently, just as with an unusable default folder.

As an example, after setLogDirectory(new File("/data/logs")) and setLogName("station"), the first writeLog opens /data/logs/station.log. If that file already exists, uniqueFilePath moves on to /data/logs/station_1.log. Calling setLogDirectory(null) afterwards sends the next file back to the folder next to the jar.

A test should check four things. Setting a temporary directory causes the log file to appear there. Switching directories after a writeLog puts the next message in a new file under the second directory. Resetting to null writes to the code-location folder again. A missing custom directory is created on the first write.

@@ -21,6 +21,8 @@
     private static BufferedWriter bufferedWriter;
     // 输出文件名
     private static String logName;
+    // 日志输出目录，为空时使用默认目录
+    private static File logDirectory;
 
     // 初始化锁
     private static Lock lock = new ReentrantLock();
@@ -35,6 +37,18 @@
         // Closes the current file first, so the next write opens a file under the new name.
         closeLogWriter();
         GIMLogger.logName = logName;
+    }
+
+    /**
+     * 设置日志输出目录，传入null时恢复为默认目录（程序所在位置下的log/gim）
+     *
+     * @param logDirectory
+     *            日志目录
+     */
+    public static void setLogDirectory(File logDirectory) {
+        // Closes the current file first, so the next write opens a file in the new directory.
+        closeLogWriter();
+        GIMLogger.logDirectory = logDirectory;
     }
 
     /**
@@ -63,8 +77,12 @@
      * @return File
      */
     private static File getLogDirectory() {
-        // Logs go under log/gim next to the jar, or under the code location itself when not run
-        // from a jar.
+        // A directory set through setLogDirectory takes precedence over the default location.
+        if (logDirectory != null) {
+            return logDirectory;
+        }
+        // Otherwise logs go under log/gim next to the jar, or under the code location itself when
+        // not run from a jar.
         URL location = GIMLogger.class.getProtectionDomain().getCodeSource().getLocation();
         String path = "";
         try {
